The file helper can copy a single file but has no way to copy a whole directory. A directory passed as the source of the existing file copy fails with 0, and it leaves an empty file behind at the destination path. Code that backs up a user's data folder therefore has to walk the folder itself and copy each entry by hand.

Please add a recursive directory copy that uses the same 1/0 result and overwrite convention. It must refuse to copy a directory into itself or into one of its own subdirectories.

Today copyFile is the only copying method here. It opens a FileInputStream on the source and a FileOutputStream on the target, and it returns 1 or 0. Before it opens the streams, it calls createFile(dst) to make the parent directories. createFile creates an empty file at dst when none exists. If src is a directory, FileInputStream throws. That exception is an IOException, so copyFile catches it and returns 0. By then createFile has already made an empty file at the destination.

Here is a concrete case. Take src "/sdcard/Health/7/spo", which holds a.xml and b.dat, and dst "/sdcard/Health/bak/spo". The current code makes "/sdcard/Health/bak", creates an empty file called "spo" inside it, fails to open the source, and returns 0. Nothing useful gets copied, and a later directory copy to that same path would find a plain file in its way.

The program already needs directory copies. One caller creates a destination directory with createDir and copies each item of a folder into it with copyFile. When any copy returns 0, it removes the whole destination with delDir. That is a hand-written, one-level directory copy. A helper in this file, next to copyFile and delDir, is where that job belongs, and it can go to any depth.

I am choosing a separate method, copyDir(src, dst, overwrite), over teaching copyFile to detect directories. A directory source currently makes copyFile return 0, and callers may depend on that. Changing what an existing method returns for an existing input is more than this task asks for. The new method uses the same shape as copyFile: the same parameter order, the same overwrite flag, and 1 for success or 0 for failure. It never throws, which matches the header's promise that failures are reported as null or 0.

The method works like this. If the source is not a directory, including a missing path, it returns 0 at once, before touching the destination. That keeps it from leaving a stray empty file the way copyFile does. Next, createDir(dst) makes the target directory and its parents. That call also succeeds when the directory already exists, so copying into an existing backup folder works. The method then lists the children. A subdirectory is handled by recursion, with dst + File.separator + the child's name as the new target. A plain file goes through copyFile, so overwriting follows the same rule as before: an existing target file with overwrite set to false makes that copy return 0. copyDir stops at the first 0 and returns 0. Files copied before the failure stay in place. I document that there is no rollback, and a caller that wants all or nothing can call delDir on the destination, as that one caller already does.

The new failure mode is copying a directory into itself. Take src "/sdcard/Health/7" and dst "/sdcard/Health/7/backup". The listing of src can include "backup" once it exists. Recursing into it makes "backup/backup", and so on. Whether and how soon that ends depends on listing order and on path-length limits, and meanwhile the storage fills up.

A private helper, isSameOrInside, compares canonical paths. It returns true when the target equals the source or begins with the source path plus a separator. The separator suffix matters: "/sdcard/Health/70" must not count as inside "/sdcard/Health/7". When the source is the filesystem root, its canonical path already ends in the separator, so I add the separator only when it is not already there. If getCanonicalPath throws, the helper treats the pair as unsafe and copyDir returns 0. Refusing is safer than risking the recursion.

I run this check only at the top of each call, before createDir. Could a nested call get past it? Suppose a child directory src/a maps to dst/a. For dst/a to lie inside src/a, dst would have to lie inside src/a, which would also put it inside src, and the top-level check already rejects that. The nested checks are therefore harmless and cost two canonical-path calls per directory.

Other edge cases: an empty source directory gives an empty destination directory and returns 1. If listFiles returns null even after isDirectory was true, for example because the directory cannot be read, the method returns 0 rather than reporting a copy that never happened. The order of children from listFiles is unspecified. That only matters for which files already exist when a failure stops the copy. The header comment should say that copyDir builds on copyFile and createDir. The doc line on copyFile should say that it copies a single file and that a directory source fails there. Both statements are true of the code.

For tests, I want to pin down these cases. A two-level tree copies completely and returns 1, with byte-identical contents. A plain-file source and a missing source both return 0 and create nothing at dst. A destination under the source returns 0 and leaves the source unchanged. An existing target file with overwrite false returns 0 and keeps its old content, while the same call with overwrite true returns 1 and replaces that content. An empty source directory returns 1 and produces an empty directory.

@@ -1,7 +1,8 @@
 /*
  * Small file tasks under external storage: directory and file creation, UTF-8 text read and write,
  * copying and recursive deletion. Methods report failure by returning null or 0 instead of
- * throwing IOException. copyFile builds on createFile, which builds on createDir.
+ * throwing IOException. copyFile builds on createFile, which builds on createDir. copyDir copies
+ * a whole directory tree and builds on copyFile and createDir.
  */
 package com.fennolor.tools;
 
@@ -97,7 +98,7 @@
         }
     }
 
-    /** 复制文件，返回1成功，0失败 */
+    /** 复制单个文件，返回1成功，0失败；源为目录时失败，复制目录请用copyDir */
     public static int copyFile(String src, String dst, boolean overwrite) {
         File target = new File(dst);
         if (target.exists() && !overwrite) {
@@ -119,6 +120,41 @@
         }
     }
 
+    /**
+     * 复制整个目录（含子目录），返回1成功，0失败。
+     * 目标目录不存在时自动创建；已存在的目标文件只有overwrite为true时才会被覆盖，否则复制失败。
+     * 中途失败时已复制的内容保留，不做回滚。
+     */
+    public static int copyDir(String src, String dst, boolean overwrite) {
+        File source = new File(src);
+        // A plain file or a missing path is not a directory to copy; nothing is made at dst.
+        if (!source.isDirectory()) {
+            return 0;
+        }
+        // Copying a directory into itself or one of its own subdirectories would never end.
+        if (isSameOrInside(source, new File(dst))) {
+            return 0;
+        }
+        if (createDir(dst) == null) {
+            return 0;
+        }
+        File[] children = source.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        for (File child : children) {
+            String target = dst + File.separator + child.getName();
+            int ok = child.isDirectory()
+                    ? copyDir(child.getPath(), target, overwrite)
+                    : copyFile(child.getPath(), target, overwrite);
+            // Stop at the first failure; what was copied so far stays.
+            if (ok == 0) {
+                return 0;
+            }
+        }
+        return 1;
+    }
+
     /** 删除目录及其中全部文件 */
     public static void delDir(String path) {
         File dir = new File(path);
@@ -137,4 +173,18 @@
         }
         dir.delete();
     }
+
+    /** path与dir相同或位于dir之下时返回true；路径无法解析时也返回true，按不安全处理 */
+    private static boolean isSameOrInside(File dir, File path) {
+        try {
+            String base = dir.getCanonicalPath();
+            String other = path.getCanonicalPath();
+            // The separator keeps "/a/b70" from counting as inside "/a/b7"; a root path already
+            // ends with it.
+            String prefix = base.endsWith(File.separator) ? base : base + File.separator;
+            return other.equals(base) || other.startsWith(prefix);
+        } catch (IOException e) {
+            return true;
+        }
+    }
 }
